On the reset password screen, the countdown for requesting another SMS code is lost whenever the system recreates the screen, for example on rotation. The new screen starts as idle even though a code was sent seconds ago, so the user no longer sees how long to wait and can be led into requesting another code too early.

The countdown should carry on after recreation with the time that is really left, and the get-code button should stay disabled until it ends. Opening the screen afresh should still start with no countdown, and a newly sent code should still start a full 60 seconds.

The wait between SMS codes lives only in this activity instance. The field time holds the milliseconds left, with 0 meaning idle, and the timer is an instance field too. onCreate receives savedInstanceState but only hands it to super before it sets the layout and calls initView. Nothing in it looks for an earlier countdown, and nothing is written for it to find. When the system rebuilds the screen, the new object therefore begins with time at 0, and a code sent moments ago leaves no trace.

The thing to keep is the moment the countdown ends, not the number of milliseconds left. time is refreshed once per tick, so it can be almost a second stale when state is saved, and it says nothing about how long the screen is away before it returns. If the process is killed in the background and restored half a minute later, a stored remainder would resume as if no time had passed. An end point on SystemClock.elapsedRealtime() handles both cases by subtraction, and it does not move when the user changes the wall clock.

A static field would also survive rotation, but it would tie the wait to the process instead of to this screen, and it would vanish on exactly the process death that saved state covers. It would also change what a fresh opening shows. IntentUtils starts the activity with a plain Intent and no extras; on that path savedInstanceState is null, so the screen opens idle just as it does today. Saved instance state gives the narrower behaviour, which is the one I want.

The present timer is an anonymous CountDownTimer fixed at 1000L * 60, and the length of a CountDownTimer cannot change after construction. Resuming needs one built for the remaining time, so I turn the anonymous class into a small inner class that takes the duration. The bodies of onTick and onFinish keep their statements, and so the label and the end of the countdown work the same way for a full run and a resumed one. The timer field still starts out non-null, because other code on the screen probably cancels it without checking.

Both starting points should go through one method that sets time, records the end point, disables the button, and replaces and starts the timer. Setting time at once matters on restore. Today it becomes nonzero only on the first tick, which arrives through a handler message after onCreate has returned. Restoring the text fields probably triggers the text watcher before that, and with time still at 0 it could enable the button again. Cancelling the previous timer before replacing it ensures that no orphan keeps writing to the button.

Take a countdown with 42,300 ms left when the screen is rotated, and suppose the rebuild takes 100 ms. Under the present lines the new instance has time at 0 and no timer running. With the change, the saved end point gives 42,200 ms, the button is disabled immediately, and the first tick shows "重新获取 (42)". If the screen returns 50 seconds later instead, the difference is negative, no timer starts and the screen is idle, which is right because the wait is over.

A bundle saved while idle carries no end point. getLong then yields 0, and subtracting the current elapsed time cannot give a positive value, so no separate key check is needed. The ticket is not saved: onFinish clears it anyway, so the next code calls for a new verification in either case. One gap remains, since a send still in flight during the rebuild reports to the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which goes well beyond this need.

The new timer is built inside the success callback, so that callback has to run on the main thread; it already touches the button there, so it probably does. A test should recreate the activity in mid-countdown and check that the button is disabled and the remaining time has not gone back to 60 seconds. It should also restore after the end point has passed and expect no countdown, and check that a successful send still starts at 60,000 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +77,21 @@
         setContentView(R.layout.my_reset_password_layout);
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initView();
+        if (savedInstanceState != null) {
+            // Without a saved end point getLong gives 0, so remaining is not positive.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     private void initView() {
@@ -255,10 +271,16 @@
 
 
     /**
-     * Milliseconds left in the SMS countdown, with 0 meaning idle. onTick sets it, and onFinish
-     * and the clear case reset it.
+     * Milliseconds left in the SMS countdown, with 0 meaning idle. startCountdown and onTick set
+     * it, and onFinish and the clear case reset it.
      */
     private long time;
+
+    private static final long COUNTDOWN_MILLIS = 1000L * 60;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    // End of the running countdown on the SystemClock.elapsedRealtime() clock.
+    private long countdownEnd;
 
     TextWatcher registerTextWatcher = new TextWatcher() {
         @Override
@@ -314,11 +336,9 @@
                                 @Override
                                 public void onSuccess(SResp entity) {
                                     SSBaseEntity baseEntity = (SSBaseEntity) entity.getEntity();
-                                    // A successful send starts the countdown; time becomes nonzero
-                                    // on the first tick.
+                                    // A successful send starts a full countdown.
                                     if (baseEntity.getResCode().equals("200")) {
-                                        registerGetCodeBut.setEnabled(false);
-                                        timer.start();
+                                        startCountdown(COUNTDOWN_MILLIS);
                                     } else {
                                         ToastUtil.showShortToast(baseEntity.getResMessage());
                                         resetPicCode();
@@ -370,10 +390,17 @@
     }
 
     //获取短信验证码的倒计时
-    CountDownTimer timer = new CountDownTimer(1000L * 60, 1000) {
+    CountDownTimer timer = new CodeCountDownTimer(COUNTDOWN_MILLIS);
+
+    private class CodeCountDownTimer extends CountDownTimer {
+
+        CodeCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // The timer runs 60,000 ms in 1,000 ms ticks. For example, 42,300 ms left gives 42300
+            // The timer runs in 1,000 ms ticks. For example, 42,300 ms left gives 42300
             // / 1000 = 42, shown as "重新获取 (42)".
             time = millisUntilFinished;
             registerGetCodeBut.setText("重新获取 (" + (time / 1000) + ")");
@@ -388,5 +415,15 @@
             time = 0;
             registerGetCodeBut.setEnabled(NumberUtil.patternPhoneNumber(registerPhone));
         }
-    };
+    }
+
+    private void startCountdown(long millis) {
+        // Set here and not only on the first tick, so the screen counts as busy at once.
+        time = millis;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        registerGetCodeBut.setEnabled(false);
+        timer.cancel();
+        timer = new CodeCountDownTimer(millis);
+        timer.start();
+    }
 }
